The expiring-soon screen forgets where the user was whenever Android rebuilds it, for example on rotation or after the process is reclaimed in the background. The chosen look-ahead window drops back to the first one. If the screen was reached with an item id, that item's detail sheet opens again, even if the user closed it long ago.

The chosen window should survive a rebuild. The requested item should open only once per arrival, and a rebuild should not bring it back even if the sheet was still up. A fresh launch should behave as it does today.

The screen holds its look-ahead choice in `scopeIndex`, a plain field that starts at 0. Nothing near it writes that value into saved instance state, so it lives only as long as the activity object. When Android destroys the activity and builds another, whether for a configuration change the app does not handle itself or because the process was reclaimed, the new object begins at 0 again. The user sees their chosen window swapped for the first one without having touched anything.

The second symptom comes from `buildContent`. It renders, then reads `EXTRA_ITEM_ID` from the intent, looks the item up and opens its detail if it is still active. A rebuilt activity receives its launch intent again, extra included, and nothing records that the request was already served. So the sheet comes back on every rebuild. After a visit that began with an item id, closing the sheet, working through the list and turning the phone puts the same sheet over the list again.

Both faults have one cause: the activity does not tell a first arrival from a reconstruction. I want to carry two small facts across: which window is chosen, and whether the arrival item has been dealt with. `onSaveInstanceState` is the platform's place for this, and it covers rotation and process death alike. Keeping the window in preferences would be wrong, because a fresh visit would then open on the old choice, while today it opens on the first window.

For the arrival item, the tempting shortcut is to call `removeExtra` on the intent once it is consumed. That probably holds through a rotation, but after process death the system supplies its own copy of the launch intent, with the extra still there. Testing `savedInstanceState == null` would be closer, but it assumes content is always built during the very first creation. An explicit `arrivalHandled` flag, set at the moment the request is served and saved with the rest, needs no such assumption, and it also holds if `buildContent` were ever run twice on one instance.

Restoring has to come early. `buildContent` takes no bundle, and the base class probably calls it from its own `onCreate`. `onRestoreInstanceState` would then be too late: the list would already be drawn with the first window and the sheet already opened. So I override `onCreate`, read the bundle before calling super, and pass the bundle on unchanged. Reading an int and a boolean needs nothing from the activity's setup, so doing it ahead of super is safe. I still have to check that the base class leaves `onCreate` open, which is the usual case.

I save the window as its number of days, not as its position in `SCOPE_DAYS`. A position means something only relative to the current list, and saved state can outlive a process. If the list ever changes, a stored 2 could silently mean another window or run past the end. With days, `indexOf` finds the matching window, and a value no longer offered gives -1, which `coerceAtLeast(0)` turns into the first window. A missing key reads as 0 days, is not in the list either, and ends in the same place.

Take a user who picks 30 days, which is index 2 in `listOf(7, 14, 30)`, and rotates the phone. Under the present lines the new instance starts with `scopeIndex` at 0, so the window is 7 days. Under the new lines 30 goes into the bundle, `indexOf(30)` returns 2, and the first render already uses the 30-day window, so there is no second draw or flicker.

Now take an arrival with the id "milk" for an active item. The first creation has no bundle, `arrivalHandled` is false, and the detail opens exactly as it does now. After a rebuild the present code opens it again; the new code restores true and returns before reading the extra. An id that finds nothing, or finds an inactive item, still opens nothing, and it counts as handled too, so the sheet cannot appear later if that item becomes active before a rotation.

One consequence is visible to users. If the arrival sheet is still up during a rotation, it no longer comes back, whereas today the repeated request happens to reopen it. Keeping it would require knowing when the sheet is dismissed, and the callback passed to the detail sheet probably signals a change to the item, not a dismissal. Staying closed is the lesser surprise compared with a sheet that returns after being closed.

The extra keeps its name and meaning, so the dashboard, which sends the id, needs no change, and the hub opens the screen as before. Tests should pick a window other than the first, save the state, create a second activity from that bundle and check that the same window is selected. They should also launch with an item id, confirm the sheet opens once, recreate from the saved bundle with the same intent and confirm no sheet opens. A bundle holding an unknown number of days should land on the first window.

@@ -1,6 +1,7 @@
 package com.norvolio.smarttools.tools
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import com.norvolio.smarttools.R
 import com.norvolio.smarttools.ui.BaseToolActivity
@@ -29,14 +30,38 @@
     override val toolTitle: String
         get() = getString(R.string.xp_soon_title)
 
+    /** Position in [SCOPE_DAYS] of the chosen window; kept when the system rebuilds the screen. */
     private var scopeIndex = 0
+    /** Set once the item asked for by [EXTRA_ITEM_ID] is dealt with, so a rebuild does not reopen it. */
+    private var arrivalHandled = false
     /** Set once the screen has left the foreground, so the first onResume does not draw twice. */
     private var returning = false
     private val dfmt: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Ahead of super, so that the content is built from the restored values.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun buildContent() {
         render()
-        // The dashboard sends an item here by id; an archived or deleted one opens nothing.
+        openArrivalItem()
+    }
+
+    private fun restoreState(state: Bundle) {
+        // A window that is no longer on offer falls back to the first one.
+        scopeIndex = SCOPE_DAYS.indexOf(state.getInt(STATE_SCOPE_DAYS)).coerceAtLeast(0)
+        arrivalHandled = state.getBoolean(STATE_ARRIVAL_HANDLED)
+    }
+
+    /**
+     * Opens the item the dashboard sent here by id, once per arrival: the intent keeps its extra
+     * when the screen is rebuilt. An archived or deleted item opens nothing.
+     */
+    private fun openArrivalItem() {
+        if (arrivalHandled) return
+        arrivalHandled = true
         intent.getStringExtra(EXTRA_ITEM_ID)
             ?.let { ExpiryStore.get(this, it) }
             ?.takeIf { it.isActive }
@@ -46,6 +71,13 @@
     override fun onPause() {
         super.onPause()
         returning = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The days rather than the position, which only means something within today's list.
+        outState.putInt(STATE_SCOPE_DAYS, SCOPE_DAYS[scopeIndex])
+        outState.putBoolean(STATE_ARRIVAL_HANDLED, arrivalHandled)
     }
 
     override fun onResume() {
@@ -152,6 +184,12 @@
         /** The windows the screen looks ahead by, in days. */
         private val SCOPE_DAYS = listOf(7, 14, 30)
 
+        /** Saved state: the chosen window, in days. */
+        private const val STATE_SCOPE_DAYS = "scope_days"
+
+        /** Saved state: whether the item sent by [EXTRA_ITEM_ID] has been dealt with. */
+        private const val STATE_ARRIVAL_HANDLED = "arrival_handled"
+
         private const val UPCOMING_SHOWN = 5
     }
 }
